The break-drop tests state general rules but check each rule on only one block. Only the titanium ore is tried with an empty hand and with a non-tool item. The other ores, the storage block and the carbon filament never are. The machines are only broken bare-handed, although the test claims they drop with any tool. The damaged mark 3 suit is checked with only one held item, and creative mode is checked only for one ore and the computer. Each rule should be checked for every block it covers and with every kind of hand, so that a regression in any one of them is caught.

The ore test walks a table of block paths and their expected normal drops, two entries at a time. For each pair it breaks the block with `Items.f_42395_` and then with a silk-touch stack. After the loop it checks the two negative cases, an empty hand and a raw titanium item, but only against `titaniumOre`. The test is named as if the pickaxe requirement held for every ore. In practice, nickel ore, the deepslate variants, `crystalline_carbon_filament` and `titanium_block` could drop with a bare hand and nothing would notice.

The machine test has the same shape. Its comment says the machines drop themselves with any tool, yet the computer, the construction block and the empty case are only broken with `ItemStack.f_41583_`. The filled mark 3 case is broken once, holding `Items.f_42385_`, and the mark 42 and mark 5 cases once each with an empty hand. The creative test is two assertions, one ore with one tool and the computer with an empty hand. A filled display case in creative, which is the block most likely to push extra items out, is never tried.

The cause is plain: each assertion was written for one concrete block and one concrete stack. There is also nothing shared that lists "the hands" or "the machines", so widening the coverage means copying lines. I want those sets in one place, so every rule can loop over them and the failure message names the block and the hand.

First, the ore table moves out of the ore test into a static `ORES` field, with its explanatory comment. The creative test then walks the same blocks instead of naming only titanium ore. The table keeps its contents and its two-at-a-time reading, so the ore loop reads exactly as before, with `ORES` in place of the local array.

Next comes a `hands()` helper that returns a labelled map of stacks: the empty stack, `Items.f_42395_`, `Items.f_42385_`, a silk-touch stack and raw titanium. It builds fresh stacks on every call. Breaking a block with a tool may wear the tool, and a stack shared across dozens of breaks would carry that state along. Today's test already shares one `silk` stack across all ores. Damage does not change drops, so that is harmless there, but fresh stacks remove the question entirely. The silk-touch stack comes from a small `silkTouch()` helper that makes the same `EnchantmentHelper.m_44865_` call the ore test makes now, with level 1.

I use `Map.of` for the labels. Its iteration order is unspecified, but every check inside the loops stands on its own: the break position is overwritten by each `breakBlock` call, and drops are removed after each call. Order therefore cannot change any result. A `machines()` map works the same way, from expected item path to block. The expected drop is then simply "sym_industries:" plus the key plus "@0".

The filled case needs setup before the break, and both the machine test and the creative test now need it, so that setup becomes a helper, `damagedMark3Case()`. It places the case with `MARK_ID` 3 at the break position, reads the `DisplayCaseTile`, sets the damage values 5, 6, 7 and 8, and returns the state at that position. `breakBlock` then sets that same state at the same position again. The present test already relies on this re-set leaving the tile and its damage values alone, because it also passes `m_8055_(pos)` back into `breakBlock`. The helper keeps exactly that sequence.

In the ore test, the two titanium-only assertions after the loop move into the loop body, with the same empty hand and the same raw titanium stack. Titanium ore is still checked, because it is the first entry of the table. The check is widened, not loosened. For example, at i = 4 (`nickel_ore`) the present code breaks the block only with `Items.f_42395_` and silk touch. The new loop also breaks it with `ItemStack.f_41583_` and expects `List.of()`, with the message "nickel_ore with no pickaxe".

The same holds for `titanium_block`, whose "not a pickaxe" check uses raw titanium just as titanium ore's did. Messages now carry the block path, so a failure points at the exact row of the table instead of the bare "no pickaxe".

In the machine test, the three empty-hand assertions become a double loop over `machines()` and `hands()`. The empty hand is one of the five stacks, so the old three checks are still among the fifteen. Take the construction block held with silk touch: today nothing breaks it that way. Under the new loop it must yield `List.of("sym_industries:mark_3_construction@0")`, and a wrong answer reports "mark_3_construction with silk touch".

The suit checks then run inside a loop over `hands()`. The damaged mark 3 case must give the case followed by helmet@5, chestplate@6, leggings@7 and boots@8 for every hand, not only for `Items.f_42385_`. The mark 42 and mark 5 cases must give the case plus the implant or the suitcase at damage 0 for every hand, not only the empty one. The item registrations for the suit pieces and the implant stay in front of the loop, so the ids exist before the first break.

The creative test keeps `p.m_143403_(GameType.CREATIVE)` and then, for every hand, breaks every ore in `ORES`, every machine and a freshly damaged mark 3 case, each time expecting an empty list. The earlier two checks are contained in this set: titanium ore with `Items.f_42385_` and the computer with an empty hand. `reset` still restores survival afterwards. The new case is the filled display case. If it ever pushed its suit out when a creative player breaks it, the assertion "mark 3 case with an empty hand" would now fail, where today nothing looks.

`breakBlock` itself stays unchanged, and so does the drop format "id@damage". It already asserts that the break succeeds and leaves air, and every new check goes through it. `block(...)` still registers a plain block for missing paths, so the creative loop can look ore blocks up even if it runs before the ore test. `hands()` asks `TestSuit.item("titanium_raw")` each time, the same call the ore test makes now.

The `titaniumOre` field and its set-up in `start` stay as they are. The header comment gains one sentence saying that each rule is checked for every block it covers and for every stack `hands` returns. The comments inside the rewritten tests are adjusted so they no longer say "even with an empty hand" or name single blocks where they now loop.

@@ -5,7 +5,8 @@
  * through the player's game mode, requires the spot to be air, and collects and removes only the
  * item entities that are new. `block` finds an ore by path in the block registry and registers a
  * plain `Block` under that id when none exists, so the lookup always returns a block. `reset`
- * empties the main hand and restores survival mode after each test.
+ * empties the main hand and restores survival mode after each test. Each drop rule is checked for
+ * every block it covers and for every stack `hands` returns.
  */
 package com.bravomex.sym_industries.forge.util;
 
@@ -43,6 +44,10 @@
 class BreakBlockTest {
     static Block titaniumOre;
     static ServerPlayer p;
+    // Pairs of block path and expected normal drop, read two at a time: e.g. "titanium_ore"
+    // gives "titanium_raw", while "titanium_block" drops itself.
+    static final String[] ORES = ("titanium_ore titanium_raw deepslate_titanium_ore titanium_raw nickel_ore nickel deepslate_nickel_ore nickel"
+            + " crystalline_carbon_filament carbon_filament titanium_block titanium_block").split(" ");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +61,29 @@
         // Registers only when the id is absent, so a second call with the same path returns the
         // block registered by the first one.
         return BuiltInRegistries.f_256975_.m_7804_(id) ? BuiltInRegistries.f_256975_.m_7745_(id) : BuiltInRegistries.f_256975_.register(id, new Block(BlockBehaviour.Properties.m_284310_()));
+    }
+
+    /** Every stack the drop rules are checked with, under a label for assertion messages; new stacks on each call. */
+    static Map<String, ItemStack> hands() {
+        return Map.of("an empty hand", ItemStack.f_41583_,
+                "Items.f_42395_", new ItemStack(Items.f_42395_),
+                "Items.f_42385_", new ItemStack(Items.f_42385_),
+                "silk touch", silkTouch(),
+                "raw titanium", new ItemStack(TestSuit.item("titanium_raw")));
+    }
+
+    /** A new stack with silk touch at level 1 written onto it. */
+    static ItemStack silkTouch() {
+        ItemStack silk = new ItemStack(Items.f_42390_);
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44985_, 1), silk);
+        return silk;
+    }
+
+    /** The machines and the empty case, each under the path of the item it drops. */
+    static Map<String, Block> machines() {
+        return Map.of("stark_computer", SymBlocks.STARK_COMPUTER.get(),
+                "mark_3_construction", SymBlocks.MK3_CONSTRUCTION.get(),
+                "display_case", SymBlocks.DISPLAY_CASE.get());
     }
 
     @AfterAll
@@ -99,37 +127,8 @@
         return drops;
     }
 
-    @Test
-    void oresDropOnlyForAPickaxeAndSilkTouchKeepsTheOre() {
-        ItemStack silk = new ItemStack(Items.f_42390_);
-        // Silk touch at level 1 is written onto this stack; it serves as the silk-touch tool for
-        // every ore below.
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44985_, 1), silk);
-        // Pairs of block path and expected normal drop, read two at a time: e.g. "titanium_ore"
-        // gives "titanium_raw", while "titanium_block" drops itself.
-        String[] ores = ("titanium_ore titanium_raw deepslate_titanium_ore titanium_raw nickel_ore nickel deepslate_nickel_ore nickel"
-                + " crystalline_carbon_filament carbon_filament titanium_block titanium_block").split(" ");
-        for (int i = 0; i < ores.length; i += 2) {
-            TestSuit.item(ores[i]);
-            TestSuit.item(ores[i + 1]);
-            // The normal tool yields the paired drop, and the silk-touch stack on the next line
-            // yields the block itself.
-            assertEquals(List.of("sym_industries:" + ores[i + 1] + "@0"), breakBlock(block(ores[i]).m_49966_(), new ItemStack(Items.f_42395_)));
-            assertEquals(List.of("sym_industries:" + ores[i] + "@0"), breakBlock(block(ores[i]).m_49966_(), silk), "silk touch");
-        }
-        // An empty hand and a non-tool item (raw titanium) both drop nothing from the ore.
-        assertEquals(List.of(), breakBlock(titaniumOre.m_49966_(), ItemStack.f_41583_), "no pickaxe");
-        assertEquals(List.of(), breakBlock(titaniumOre.m_49966_(), new ItemStack(TestSuit.item("titanium_raw"))), "not a pickaxe");
-    }
-
-    @Test
-    void theMachinesDropWithAnyToolAndTheCaseAlsoItsSuit() {
-        // The machines and the empty case drop themselves even with an empty hand.
-        assertEquals(List.of("sym_industries:stark_computer@0"), breakBlock(SymBlocks.STARK_COMPUTER.get().m_49966_(), ItemStack.f_41583_));
-        assertEquals(List.of("sym_industries:mark_3_construction@0"), breakBlock(SymBlocks.MK3_CONSTRUCTION.get().m_49966_(), ItemStack.f_41583_));
-        assertEquals(List.of("sym_industries:display_case@0"), breakBlock(SymBlocks.DISPLAY_CASE.get().m_49966_(), ItemStack.f_41583_));
-
-        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) TestSuit.item("mark_3_" + piece);
+    /** Places a mark 3 case at the break position, its pieces damaged 5, 6, 7 and 8; returns the placed state. */
+    BlockState damagedMark3Case() {
         BlockPos pos = new BlockPos(230, 70, 0);
         // `MARK_ID` 3 gives the placed case a mark 3 suit; the tile read next holds a damage value
         // for each of the four pieces.
@@ -139,23 +138,64 @@
         tile.setChestDamage(6);
         tile.setLegsDamage(7);
         tile.setBootsDamage(8);
-        // The case drops first, then helmet, chestplate, leggings and boots, each keeping the
-        // damage set on the tile (5, 6, 7, 8).
-        assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_3_helmet@5", "sym_industries:mark_3_chestplate@6",
-                "sym_industries:mark_3_leggings@7", "sym_industries:mark_3_boots@8"), breakBlock(p.m_9236_().m_8055_(pos), new ItemStack(Items.f_42385_)));
-
+        return p.m_9236_().m_8055_(pos);
+    }
+
+    @Test
+    void oresDropOnlyForAPickaxeAndSilkTouchKeepsTheOre() {
+        for (int i = 0; i < ORES.length; i += 2) {
+            TestSuit.item(ORES[i]);
+            TestSuit.item(ORES[i + 1]);
+            // The normal tool yields the paired drop, and a silk-touch stack yields the block
+            // itself.
+            assertEquals(List.of("sym_industries:" + ORES[i + 1] + "@0"), breakBlock(block(ORES[i]).m_49966_(), new ItemStack(Items.f_42395_)), ORES[i]);
+            assertEquals(List.of("sym_industries:" + ORES[i] + "@0"), breakBlock(block(ORES[i]).m_49966_(), silkTouch()), ORES[i] + " with silk touch");
+            // An empty hand and a non-tool item (raw titanium) both drop nothing, from every block
+            // of the table and not only from the titanium ore.
+            assertEquals(List.of(), breakBlock(block(ORES[i]).m_49966_(), ItemStack.f_41583_), ORES[i] + " with no pickaxe");
+            assertEquals(List.of(), breakBlock(block(ORES[i]).m_49966_(), new ItemStack(TestSuit.item("titanium_raw"))), ORES[i] + " with something that is not a pickaxe");
+        }
+    }
+
+    @Test
+    void theMachinesDropWithAnyToolAndTheCaseAlsoItsSuit() {
+        // The machines and the empty case drop themselves whatever the player holds, an empty hand
+        // included.
+        for (Map.Entry<String, Block> machine : machines().entrySet()) {
+            for (Map.Entry<String, ItemStack> hand : hands().entrySet()) {
+                assertEquals(List.of("sym_industries:" + machine.getKey() + "@0"), breakBlock(machine.getValue().m_49966_(), hand.getValue()),
+                        machine.getKey() + " with " + hand.getKey());
+            }
+        }
+
+        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) TestSuit.item("mark_3_" + piece);
         TestSuit.item("mark_42_implant");
-        // With no damage set, a mark 42 case drops its implant and a mark 5 case drops its
-        // suitcase, both at damage 0.
-        assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_42_implant@0"), breakBlock(SymBlocks.DISPLAY_CASE.get().m_49966_().m_61124_(DisplayCaseBlock.MARK_ID, 42), ItemStack.f_41583_));
-        assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_5_suitcase@0"), breakBlock(SymBlocks.DISPLAY_CASE.get().m_49966_().m_61124_(DisplayCaseBlock.MARK_ID, 5), ItemStack.f_41583_));
+        for (Map.Entry<String, ItemStack> hand : hands().entrySet()) {
+            // The case drops first, then helmet, chestplate, leggings and boots, each keeping the
+            // damage set on the tile (5, 6, 7, 8), whatever the player holds.
+            assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_3_helmet@5", "sym_industries:mark_3_chestplate@6",
+                    "sym_industries:mark_3_leggings@7", "sym_industries:mark_3_boots@8"), breakBlock(damagedMark3Case(), hand.getValue()), "mark 3 case with " + hand.getKey());
+            // With no damage set, a mark 42 case drops its implant and a mark 5 case drops its
+            // suitcase, both at damage 0.
+            assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_42_implant@0"), breakBlock(SymBlocks.DISPLAY_CASE.get().m_49966_().m_61124_(DisplayCaseBlock.MARK_ID, 42), hand.getValue()),
+                    "mark 42 case with " + hand.getKey());
+            assertEquals(List.of("sym_industries:display_case@0", "sym_industries:mark_5_suitcase@0"), breakBlock(SymBlocks.DISPLAY_CASE.get().m_49966_().m_61124_(DisplayCaseBlock.MARK_ID, 5), hand.getValue()),
+                    "mark 5 case with " + hand.getKey());
+        }
     }
 
     @Test
     void nothingDropsInCreative() {
-        // In creative mode neither an ore mined with a tool nor a machine drops anything.
+        // In creative mode no ore, machine or filled case drops anything, whatever the player holds.
         p.m_143403_(GameType.CREATIVE);
-        assertEquals(List.of(), breakBlock(titaniumOre.m_49966_(), new ItemStack(Items.f_42385_)));
-        assertEquals(List.of(), breakBlock(SymBlocks.STARK_COMPUTER.get().m_49966_(), ItemStack.f_41583_));
+        for (Map.Entry<String, ItemStack> hand : hands().entrySet()) {
+            for (int i = 0; i < ORES.length; i += 2) {
+                assertEquals(List.of(), breakBlock(block(ORES[i]).m_49966_(), hand.getValue()), ORES[i] + " with " + hand.getKey());
+            }
+            for (Map.Entry<String, Block> machine : machines().entrySet()) {
+                assertEquals(List.of(), breakBlock(machine.getValue().m_49966_(), hand.getValue()), machine.getKey() + " with " + hand.getKey());
+            }
+            assertEquals(List.of(), breakBlock(damagedMark3Case(), hand.getValue()), "mark 3 case with " + hand.getKey());
+        }
     }
 }
